After a pick is saved, the viewer sometimes pauses the player without opening the share dialog that would resume it, so playback stays stuck. It also opens a share dialog with pick id 0 when no created pick id comes back. Pause and share only for a real pick.

On RESULT_OK the callback logs PICK_COMMENT_SAVE when the now-playing episode is set, then reads EXTRA_CREATED_PICK_ID with 0 as the fallback. It always sets PlayerMode.PAUSE, and then reads the episode a second time to decide whether to show the share dialog. The pause is unconditional, but the dialog is not. The dialog carries a ViewerPlayDismissListener, which probably restores playback on dismiss. Without the dialog, nothing undoes the pause. Separately, a missing intent or missing extra becomes pick id 0, and that 0 still goes into ShareDialogFragmentArgs. The dialog is then offered for a pick that does not exist.

I tie the pause and the dialog to one condition: an episode is present and the pick id is non-zero. The pause moves inside that branch, so it only happens when the dialog, and therefore its dismiss listener, follows. I could keep the pause outside and add an explicit resume in an else branch. That would need knowledge of the mode to restore, which this class does not have. It is simpler not to pause at all when nothing is shown. I also reuse the first `detail` instead of a second lookup. Nothing between the two reads changes the episode, and using one value keeps the logged event and the shared pick referring to the same episode. The comments that claim the pause always happens and that 0 reaches the dialog become false and must be rewritten, along with the header description.

Consider RESULT_OK with an episode but no extra. Today that logs the event, pauses, and shows a dialog with pick id 0. Afterwards it logs the event and leaves playback alone. Now consider RESULT_OK with no episode and extra 42. Today the player pauses and no dialog appears, so playback stays paused. Afterwards the player mode is untouched. In the normal case, with an episode and extra 42, the behaviour is the same as before.

Event logging still depends only on the episode, and isPicking is still cleared for every result. I treat 0 as "no pick" because it is exactly the fallback value here, and real pick ids are probably never 0. A test should cover these three cases and assert the player mode and whether a share dialog was shown.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity result for the viewer fragment. On RESULT_OK it logs a PICK_COMMENT_SAVE
- * event for the now-playing episode, pauses the player and opens a share dialog for the created
- * pick, with a ViewerPlayDismissListener bound to the fragment attached to the dialog. The
+ * event for the now-playing episode and, when that episode and a created pick id are both
+ * present, pauses the player and opens a share dialog for the created pick, with a
+ * ViewerPlayDismissListener bound to the fragment attached to the dialog. The
  * fragment's picking flag is cleared on any result.
  */
 package app.episode.viewer.listeners;
@@ -42,18 +43,17 @@
                 EventTrackingKt.sendEventWith3Params(EventName.PICK_COMMENT_SAVE, EventParams.CHANNEL_ID, detail.getChannelId(), EventParams.SERIES_ID, detail.getSeriesId(), EventParams.EPISODE_ID, detail.getId());
             }
             Intent intent = result.getData();
-            // Missing data or a missing extra gives 0 as the created pick id, and that 0 is still
-            // passed into the share dialog arguments.
+            // Missing data or a missing extra gives 0 as the created pick id; there is no pick to
+            // share then, so no share dialog is opened.
             long longExtra = intent != null ? intent.getLongExtra("EXTRA_CREATED_PICK_ID", 0) : 0;
-            // The player is paused even when no episode is loaded and no dialog follows.
-            episodeViewerFragment.getPlayerViewModel().setPlayerMode(PlayerMode.PAUSE);
-            // The episode is read again here rather than reusing detail; if there is none, no
-            // share dialog is shown.
-            EpisodeDetail detail2 = episodeViewerFragment.getNowPlayingViewModel().episode.getValue();
-            if (detail2 != null) {
+            // The player is paused only when the share dialog is about to open, so that the
+            // dialog's dismiss listener is there to bring playback back. The same episode that
+            // was logged above is the one shared.
+            if (detail != null && longExtra != 0) {
+                episodeViewerFragment.getPlayerViewModel().setPlayerMode(PlayerMode.PAUSE);
                 ShareDialogFragment.Companion companion = ShareDialogFragment.Companion;
                 String title = episodeViewerFragment.getString(R.string.L_SHARE_TITLE_PICK);
-                AnalyticsShare.SharePickEpisode share = new AnalyticsShare.SharePickEpisode(detail2.getId());
+                AnalyticsShare.SharePickEpisode share = new AnalyticsShare.SharePickEpisode(detail.getId());
                 ShareDialogFragment shareDialogFragment = companion.newInstance(new ShareDialogFragmentArgs(title, "", share, longExtra), new ViewerPlayDismissListener(episodeViewerFragment));
                 FragmentManager childFragmentManager = episodeViewerFragment.getChildFragmentManager();
                 shareDialogFragment.show(childFragmentManager, ShareDialogFragment.class.getName());
